The party count card lets an operator switch the vote field into editing mode and cancel the edit, but there is no way to commit a corrected count. The card has a SaveDataListener and a setter for it, yet nothing ever calls the listener, so whatever is typed is simply thrown away. The card needs a way to save an edit, from code or with the keyboard's Done key. A save should reject empty or non-numeric input, leave editing mode and report the accepted vote to the listener. A later cancel should restore that saved value, not the original count.

Today the card's lifecycle around the vote field has only three states. showData fills the field with String.valueOf(count.getVote()) and strips its background. toggleEditable(true) enables the field, gives it a white background and hides the first child of the field's parent. toggleEditable(false) or cancelEdit returns it to display mode. cancelEdit additionally writes String.valueOf(party_count.getVote()) back into the field. Nothing reads what the operator typed. The SaveDataListener interface is declared, a field holds it and setSaveDataListener stores it, but no line in the class ever invokes onSaveData. The editing mode therefore edits nothing. Whatever the operator enters either stays on screen unsaved after toggleEditable(false), or is overwritten by cancelEdit.

The missing piece is a commit action that belongs to the card itself. The card owns the field, knows whether it is in editing mode through isEnabled, and already has the listener type that reports a save. So I want a public method that ends an edit by accepting the text, alongside cancelEdit, which ends an edit by discarding it. I also want the soft keyboard's Done action on the field to call that method, because an operator typing a number expects Done to confirm it.

I considered doing the save inside toggleEditable(false), since that is where editing currently ends. But toggleEditable is a plain visual switch that callers may already use when they leave editing mode for other reasons. Making it fire a listener and possibly refuse to leave editing mode on bad input would change what existing callers get. A separate saveEdit that returns a boolean keeps toggleEditable exactly as it is and lets a caller tell whether the value was accepted. saveEdit reuses toggleEditable(false) for the visual reset once the value is valid, so the background and the hidden sibling behave the same way in both paths.

Validation follows from the field's purpose: it holds a vote count, a non-negative whole number. I trim the text, reject it if it is empty, and reject it unless TextUtils.isDigitsOnly accepts it. That check matters because Long.parseLong on its own would happily accept "-5" or "+5". Only after the digits check do I parse with Long.parseLong inside a try block. The parse does two jobs. It rejects a string of digits too long to be a count by throwing NumberFormatException, and it normalises the value, so "0042" becomes "42". isDigitsOnly uses Character.isDigit, so digits from other scripts pass it, and Long.parseLong also reads them. String.valueOf of the parsed long then gives plain ASCII digits. That means the listener always receives a canonical decimal string, whatever keyboard produced the input.

On bad input the method sets an error on the EditText through setError and returns false, and the field stays enabled. The operator sees what is wrong and can correct it without re-entering editing mode. I use a literal message because the file references no string resource for this, and inventing a resource id would not compile against the existing resources. On success the error is cleared, the normalised text is written back into the field, editing ends via toggleEditable(false), and then the listener is called if one is set.

The listener's signature is onSaveData(String voters, String category). The first argument is naturally the accepted vote text. For the second, the card has no notion of a category of its own. One identifying string it holds about the count is the party name from party_count.getParty_name(), which showData already displays. Passing the party name there lets whoever listens tell which card saved. I do not change the interface, because other code may already implement it.

cancelEdit needs a matching change. It currently restores party_count.getVote(). After a successful save that value is stale. The card has no way to write the new vote back into the CountRound.CountParty, and I do not want to rely on a setter I cannot confirm exists. So the card keeps its own last confirmed text in a new field, savedVote. showData sets it from count.getVote() and saveEdit replaces it. cancelEdit restores the field from it, so cancelling a second edit returns to the value the operator last saved rather than jumping back to the count that was first shown. cancelEdit also clears any error left over from a rejected save, otherwise the error icon would linger on a field that is back in display mode. The comment above that line currently says it restores what showData put in the field. I change it to describe the last saved vote and to keep the note that showData must have run first, which is still true because savedVote is null until then.

showData also clears the error now. A card that is reused with new data should not carry an error from a previous party's rejected entry. Otherwise showData behaves as before: it sets the same text String.valueOf(count.getVote()), now by way of savedVote, and strips the background. For the one known caller, which builds a card with new CardViewPartyCount(getContext()) and calls showData(parties.get(i)), nothing visible changes.

saveEdit returns false immediately when the field is not enabled, which mirrors cancelEdit's early return. A stray Done action or a programmatic call on a card in display mode then does nothing and does not fire the listener with an unedited value. It also returns false when party_count is null, since a card that never received data has nothing to save and no party name to report.

For the keyboard, init sets IME_ACTION_DONE on the field and installs an editor action listener. The listener calls saveEdit for that action and returns true either way, so an invalid entry keeps the keyboard open with the error shown instead of dismissing it. Other actions return false and fall through to default handling. The layout probably declares a numeric input type, which is single-line, so the Done option should appear. That is worth checking on a device, since imeOptions has no effect on a multi-line field. EditorInfo is the one new import. The lambda's parameters need no KeyEvent import because their types are inferred.

Two examples make the difference concrete. Suppose showData receives a count whose vote is 120, toggleEditable(true) is called and the operator types "0135" and presses Done. Today the key press does nothing special, nobody hears about 135, and a later cancelEdit puts "120" back. With the new lines the field shows "135", editing ends, the listener receives "135" and the party name, and a later edit followed by cancelEdit restores "135". If the operator instead types "1,35", today it is silently lost in the same way. Now isDigitsOnly rejects it, the field shows the error, stays editable, saveEdit returns false, and the listener is not called.

A test should pin down several things. Saving in display mode returns false and leaves the listener uncalled. Empty, signed, comma-separated and over-long inputs are rejected while editing continues. Leading zeros are stripped in what the listener receives. The party name arrives as the second argument. cancelEdit after a successful save and a fresh edit restores the saved value rather than the original count. showData on a card holding an error clears it.

The class header comment currently says cancelEdit puts the stored vote back. I update it to mention saving, Done and that the restored value is the last saved one, so the description matches what the card now does.

@@ -2,7 +2,9 @@
  * Card for one party's vote count in a counting round. showData keeps the CountRound.CountParty it
  * is given and shows its logo, party, candidate and vote, with the vote in an EditText. A tap on
  * the frame hands that same object to ItemClickListener. toggleEditable and cancelEdit switch the
- * vote field between editing and display, and cancelEdit puts the stored vote back.
+ * vote field between editing and display, and cancelEdit puts the last saved vote back. saveEdit,
+ * also run by the keyboard's Done action, accepts a valid vote, ends editing and reports it to
+ * SaveDataListener.
  */
 package in.gov.dravevik.suvidha.admin.custom;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
      * showData passes null to the listener.
      */
     private CountRound.CountParty party_count;
+
+    /**
+     * The vote text last confirmed for this card: set by showData and replaced by a successful
+     * saveEdit. cancelEdit restores the field to this value.
+     */
+    private String savedVote;
 
     public CountRound.CountParty getParty_count() {
         return party_count;
@@ -88,6 +97,15 @@
         tc_counting_card_party_name = findViewById(R.id.tc_counting_card_party_name);
         tc_counting_card_candidate_name = findViewById(R.id.tc_counting_card_candidate_name);
         edit_counting_card_evm_total = findViewById(R.id.edit_counting_card_evm_total);
+        edit_counting_card_evm_total.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_counting_card_evm_total.setOnEditorActionListener((v, actionId, event) -> {
+            // Done saves the entry; an invalid entry keeps the keyboard open with the error shown.
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                saveEdit();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -103,7 +121,9 @@
 
         tc_counting_card_party_name.setText(count.getParty_name());
         tc_counting_card_candidate_name.setText(count.getCandidate_name());
-        edit_counting_card_evm_total.setText(String.valueOf(count.getVote()));
+        savedVote = String.valueOf(count.getVote());
+        edit_counting_card_evm_total.setText(savedVote);
+        edit_counting_card_evm_total.setError(null);
         // Removing the background makes the field look like plain text until toggleEditable(true)
         // gives it a white background.
         edit_counting_card_evm_total.setBackground(null);
@@ -131,12 +151,45 @@
             return;
 
         edit_counting_card_evm_total.setEnabled(false);
-        // This restores the vote count showData put in the field, so showData must have run first.
-        edit_counting_card_evm_total.setText(String.valueOf(party_count.getVote()));
+        // This restores the last saved vote, which showData sets first, so showData must have run.
+        edit_counting_card_evm_total.setText(savedVote);
+        edit_counting_card_evm_total.setError(null);
         edit_counting_card_evm_total.setBackground(null);
         ((ViewGroup) edit_counting_card_evm_total.getParent()).getChildAt(0).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Accepts the vote typed while editing. The entry must be a non-empty whole number; otherwise
+     * an error is shown on the field, editing continues and false is returned. A valid entry is
+     * normalised (for example "0042" becomes "42"), becomes the value cancelEdit restores, ends
+     * editing and is passed to SaveDataListener with the party name. Returns false without doing
+     * anything when the field is not being edited or showData has not run.
+     */
+    public boolean saveEdit() {
+        if(!edit_counting_card_evm_total.isEnabled() || party_count == null)
+            return false;
+
+        String votes = edit_counting_card_evm_total.getText().toString().trim();
+        long parsed;
+        try {
+            if(TextUtils.isEmpty(votes) || !TextUtils.isDigitsOnly(votes))
+                throw new NumberFormatException(votes);
+            parsed = Long.parseLong(votes);
+        } catch (NumberFormatException e) {
+            edit_counting_card_evm_total.setError("Enter a valid vote count");
+            return false;
+        }
+
+        edit_counting_card_evm_total.setError(null);
+        savedVote = String.valueOf(parsed);
+        edit_counting_card_evm_total.setText(savedVote);
+        toggleEditable(false);
+
+        if(saveDataListener != null)
+            saveDataListener.onSaveData(savedVote, party_count.getParty_name());
+        return true;
+    }
+
     public void setSaveDataListener(SaveDataListener saveDataListener) {
         this.saveDataListener = saveDataListener;
     }
